When the advertisement layout lacks more than one of its required child views, binding fails with an exception that names only the first. Whoever is repairing the layout has to fix one view, run again and then learn about the next. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay as it is.

The binding resolves four child views in a fixed order and, at the first one it cannot find, drops to a shared error path. That path turns the current value of id into a resource name and throws a NullPointerException with it. Because id stops at the first failure, nothing is known about the children that come later in the order. The exception is accurate but incomplete, and a layout with several gaps gives them up one run at a time. The splash advertisement view inflates this binding with itself as the parent, so each of those runs probably means launching the app again.

I want to do the extra work only after a failure. Gathering missing IDs while the views are being looked up would mean reshaping the whole success path for the sake of a message that an intact layout never needs. The error path already has rootView and the first failing id, so it can check the remaining required IDs itself. Everything ahead of id in the order has resolved, since otherwise id would have stopped sooner. Starting the text with id and then walking the list therefore keeps the names in lookup order, provided the list is written in the same order as the lookups. Skipping id in the loop keeps it from being named twice.

Take a layout that lacks both labelView and containerView. At present id stops at labelView, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the message starts the same way and continues with a comma, a space and the resource name of containerView. If only containerView is absent, id holds containerView, the loop finds the other three, and the text is exactly what it is today. If all four are absent, titleView leads, followed by iconView, labelView and containerView.

The exception type and the prefix stay, so code that catches the NullPointerException is unaffected. The prefix remains singular even when several names follow, because I would rather keep the single-view text intact than have two wordings. The new lookups only compare the result with null and cast to no specific widget class, so a later child of an unexpected type counts as present and does not hide the report. One point to keep in mind is that getResourceName throws for an ID that has no resource entry, and it can now be called for later IDs too. The four IDs are probably all ordinary declared resources, so I accept that.

The class comment says that bind names the first ID it cannot resolve, which would no longer be true, so it has to change as well. A test should bind a ConstraintLayout with two of the children left out and check that both names appear in lookup order, each once. A second case with one child left out should pin the message as it reads now. A list of required IDs now sits beside the lookups, so a case with all four missing is also worthwhile, because it would catch an entry dropped from that list.

@@ -3,8 +3,9 @@
  * a ConstraintLayout, and keeps direct references to four child views so callers avoid repeated
  * lookups. Callers get an instance from inflate, which inflates the layout and then hands the root
  * to bind, or from bind on a view that is already inflated. bind looks each child up by ID in a
- * fixed order and throws a NullPointerException that names the first ID it cannot resolve. All
- * fields are final, so a binding stays tied to the view tree it was built from.
+ * fixed order and, if any is missing, throws a NullPointerException that names every ID it cannot
+ * resolve, in that same order. All fields are final, so a binding stays tied to the view tree it
+ * was built from.
  */
 package com.talmevia.bizuikit.splash.advertisement.databinding;
 
@@ -137,10 +138,22 @@
             // the nested checks.
             break missingId;
         }
-        // Converts the numeric ID to its resource name for a readable message; if the very first
-        // lookup fails, for example, id is still ResourceIds.ViewIds.titleView and that name is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same order as the lookups above. Those before id did resolve and those after it never
+        // ran, so the remaining IDs are checked here and one exception reports the whole layout.
+        int[] requiredIds = {
+            ResourceIds.ViewIds.titleView,
+            ResourceIds.ViewIds.iconView,
+            ResourceIds.ViewIds.labelView,
+            ResourceIds.ViewIds.containerView
+        };
+        // Converts each numeric ID to its resource name for a readable message; id is the first
+        // one missing, so it leads.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
